If a scene opens another scene from inside its own build steps (createScene or onEnter), the outer build keeps going on the scene that was just left. That scene can get onFrame after it was torn down, or be marked loaded with its resources never released. Once a nested switch has happened, the outer build should stop acting on the abandoned scene.

setScene makes `next` current before it calls build, and the comment says this is deliberate, so lifecycle code calling back into GameContext sees the new scene. That also means a scene's lifecycle method can call setScene itself. build does not allow for this. It runs onStart, loadResources and createScene, sets `loaded`, then calls onEnter and onFrame on the same `scene` reference without checking that it is still current.

Take a scene whose onEnter opens scene 10. populateScenes or setScene calls build(A). A is marked loaded, then onEnter runs and calls setScene(10). Because A.loaded is true, A goes through onPause, disposeScene, unloadResources and x(), and is marked not loaded. The menu is then built fully and becomes current. Control then returns to the outer build, which calls A.onFrame() on a scene that has already been disposed. With the fix, build sees that currentScene is no longer A after onEnter and returns without calling onFrame.

The earlier case is worse. If createScene switches away, the nested setScene skips teardown because `loaded` is still false. The outer build then sets A.loaded = true and calls onEnter and onFrame on a scene that is not current, and its resources stay loaded. The next setScene back to A would build it again on top of that. In this case build should release what it built, by calling disposeScene and unloadResources, and return without setting `loaded`. onPause and x() belong to a scene that was entered, so they are not called here. Putting the teardown in build keeps setScene's `loaded` rule intact: a scene that was never marked loaded is never torn down by setScene, and build cleans up its own half-finished work.

I compare against currentScene because that is the state every switch writes. A nested call that hits an unregistered id returns early and leaves currentScene alone, so build carries on as today. A normal build with no nested switch behaves exactly as now. The sceneRunning flag is still set by each build that marks its scene loaded. The setScene comment gets one more sentence saying lifecycle methods may switch again. A test should switch from onEnter and from createScene, and assert that the abandoned scene gets no onFrame and ends up with `loaded` false.

@@ -66,7 +66,8 @@
 			old.loaded = false;
 		}
 		// currentScene already points at the new scene while build runs, so code called from its
-		// lifecycle methods sees the new scene.
+		// lifecycle methods sees the new scene. Those methods may switch scenes again; build then
+		// stops working on this scene and leaves the one they opened current.
 		currentScene = next;
 		activity.t().setScene(next);
 		build(next);
@@ -76,9 +77,20 @@
 		scene.onStart();
 		scene.loadResources();
 		scene.createScene();
+		// A switch made from the steps above skipped teardown, since this scene is not loaded yet:
+		// release what was built here instead of marking it loaded.
+		if (currentScene != scene) {
+			scene.disposeScene();
+			scene.unloadResources();
+			return;
+		}
 		scene.loaded = true;
 		sceneRunning = true;
 		scene.onEnter();
+		// A switch made from onEnter has already torn this scene down.
+		if (currentScene != scene) {
+			return;
+		}
 		scene.onFrame();
 	}
 
